When the popup menu is asked to slide in but cannot move, nothing says so: it just appears in place. Leave a warning in the device log that tells an unsupported direction apart from content with no measured width, so callers can find the mistake.

slideIn turns the direction into a start offset and animates translationX from that offset to 0. For direction 1 the offset is the content's measured width, and for an unrecognised value it is 0. An offset of 0 means the animation runs from 0 to 0, so the menu simply shows up where it stands. Two different mistakes end that way: passing a direction the method does not know, and calling it before the content has been measured, when the measured width is 0. Neither leaves any trace today.

I want the check to sit on the computed start offset rather than inside each branch, because 0 is exactly the condition under which nothing moves, whichever branch produced it. Inside that check, the direction decides the message: anything other than 1 or 2 is reported as unknown, and otherwise the width must have been 0. Throwing an exception, or measuring the content on the caller's behalf, would change what existing callers get, and the need here is only to make the situation visible. A warning level fits, since the menu still appears and only the movement is lost.

Take direction 1 with a measured width of 240: the offset is 240, the slide runs, and nothing is logged before or after. With direction 1 and width 0, the offset is 0 and the menu stays still; now a warning says that the content width is 0 and that it should be measured first. With direction 3 the offset is 0 whatever the width, and the warning names direction 3. If both mistakes occur together, only the direction is reported, which is the one to correct first.

The offset passed to the animator is untouched, so the visible behaviour stays as it is. The platform Log class is enough, with a tag named after the class so the lines are easy to filter. A test should pin down one warning for each of the two causes, with the direction value in the text, and silence for a measured menu sliding in from a known side.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.cmcm.cmgame.utils.PrefUtils;
 
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MorePopupWindow";
 
     public interface MoreMenuListener {
 
@@ -114,6 +117,17 @@
             startPos = 0;
         }
 
+        // A start of 0 means the menu appears without moving, so log which cause applies.
+        if (startPos == 0) {
+            if (slideDirection != 1 && slideDirection != 2) {
+                Log.w(TAG, "slideIn: unknown direction " + slideDirection
+                        + ", menu will not slide");
+            } else {
+                Log.w(TAG, "slideIn: content width is 0 for direction " + slideDirection
+                        + ", menu will not slide; measure the content first");
+            }
+        }
+
         Animator animator = ObjectAnimator
                 .ofFloat(contentView, "translationX", startPos, 0)
                 .setDuration(200);
